The magic-link code screen picks out the code only when the link is opened into the app. A user who copies the link from a mail and pastes it into the code field has the entire link submitted as the code, although the code is right there after the "#".

Accept a pasted or typed link in that field. The field should end up showing only the code, and only the code should be submitted. Ordinary codes, including ones that contain "#", must go through unchanged, as must links that carry no code. Opened links keep working as they do now.

The screen accepts a code in two ways today, and they treat a link differently. When an intent arrives, parseIntent takes the data string and, if it contains "#", passes everything after the first "#" to onCodeSelected. When the user fills in et_code and presses the button, proceed reads the text and hands it to magicSessionsService.update exactly as it stands. The knowledge of how a code sits inside a link therefore exists in this class, but only the intent path uses it.

Copying the link instead of tapping it is a natural thing to do, for instance when the mail is open in a browser or when tapping the link does not lead to the app. Take app://login#abc123 as an example. Opened as an intent, it puts abc123 in the field. Pasted into et_code, it stays whole, and proceed submits app://login#abc123. The service probably rejects that, and the user then has to work out which part of the link is the code.

The rule for cutting the code out should exist once, so I move it into a small helper, codeAfterHash, which returns the text after the first "#" or null when there is no "#". parseIntent calls it and returns early on null, so an intent link without "#" still leaves the field alone. An intent link that ends in "#" still yields an empty string, and that string still goes to onCodeSelected, as it does today. I want the intent path to behave exactly as before, which is why the helper does not reject an empty result itself.

The field needs a stricter rule than the intent path. Intent data is already a URI, whereas the field holds whatever the user enters, and nothing in these lines says that a code cannot contain "#". If I simply cut at "#" in proceed, a typed code such as abc#123 would silently turn into 123. So codeFromPastedLink first requires the whole text to look like a link: a scheme, then "://", then characters without any whitespace. Only after that does it look for the "#".

With that rule, abc#123 has no scheme, so codeFromPastedLink returns null and proceed submits abc#123, the same value as today. The example app://login#abc123 matches the pattern, so the result is abc123. A link with nothing after "#", such as app://login#, also returns null. I leave such text as it is rather than empty the field, because an empty field would give the user no clue about what went wrong with the paste.

Copied text often brings a trailing newline or space along, so the helper trims before it matches. That trimming only serves link recognition. If the text is not a link, the caller gets null and keeps the original string, so I am not changing how ordinary codes with surrounding spaces are submitted. I also do not search for a link inside a longer sentence, because guessing which part of arbitrary text the user meant goes further than this need.

As for where to apply the rule, proceed alone would be enough to submit the right value, but the user would look at a long link in the field until pressing the button. Seeing the code appear at the moment of pasting is better feedback. A TextWatcher could do that, but it would have to rewrite the text from inside its own callback and guard against being called again. It would also run only after any length limit on the field had already cut the link short.

An InputFilter fits better. It receives the incoming text before that text enters the field, and it can return a replacement or null to accept the text as it is. Filters run in array order, and each one sees the result of the one before it, so I put the new filter ahead of those already on et_code. If the layout sets a maximum length, which still has to be checked, the limit then applies to the short code and not to the link. The existing filters stay in the array, so whatever they enforce continues to apply.

The filter sees only the piece of text being inserted. That is right for a paste, which arrives whole, but a link typed character by character normally never passes through as one piece. For that case proceed runs codeFromPastedLink over the full content of the field. When it finds a code there, it calls onCodeSelected, so that the field shows what is being submitted, and then passes that code to update. If the request fails, the user retries with the code and not with the link.

Some keyboards send a whole word being composed as a single replacement, so a typed link may be shortened as soon as the first character after "#" appears. The characters typed afterwards should then simply follow that first one, which still produces the code, though it is worth trying on a device. Pasting a link into a field that already holds text inserts the code at the cursor, just as pasting a bare code would.

Setting the text from code goes through filters as well, so onCodeSelected now meets the new filter whenever it is called after setupCodeField. A plain code such as abc123 does not match the link pattern, so the filter returns null and the text is kept. In onCreate I install the filter after parseIntent, so the code from the launching intent is written before the filter is in place. Deletions arrive as an empty insertion, which is not a link either and therefore passes through.

The empty check in proceed stays first, ahead of the link handling, so an empty field still sends nothing and does not show the progress bar. A link that yields an empty code returns null from the helper, which means that the new path can never submit an empty string. AppNavigator starts this screen with the bundle from createArguments, and that contract does not change, so nothing has to be adapted there. The comment at the top of the file names only typed codes and opened links, so it has to mention entered links too.

I place both helpers in the companion object and make codeFromPastedLink internal. They work on plain strings and need no Activity, so a unit test can call codeFromPastedLink without constructing the screen. Such a test should pin down that app://login#abc123 gives abc123, and that the same link with a trailing newline gives the same result. It should also expect null for abc#123, for app://login, for app://login# and for an empty string. A link with two "#" characters, such as app://login#abc#1, should give abc#1, because only the first "#" separates the code.

On the screen itself, a UI test should paste the example link and expect et_code to show abc123. A second one should build up the link in several separate insertions, press the button, and check that magicSessionsService.update receives abc123. A third should enter abc#123 and check that it is submitted untouched, since that is the case a careless version of this feature would break. Opening a link through an intent, with and without "#", deserves a check as well, because parseIntent now depends on the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Runs the second step of a magic-link sign-in, where the user submits a code, either typed or
- * taken from the text after the first "#" of an opened link. The submitted code goes to
+ * Runs the second step of a magic-link sign-in, where the user submits a code. The code is either
+ * typed or taken from the text after the first "#" of a link. That link may have been opened into
+ * the app, or pasted or typed into the code field. The submitted code goes to
  * magicSessionsService. Its success triggers startupService.update(), and startup success triggers
  * a fetch of the current account, which is then routed onward with an avatar URL. Errors from
  * either service show a snackbar and restore the button. The progress bar stays visible from the
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -39,6 +41,31 @@
         var emailExtraKey: String = "magic_link_email"
             private set
 
+        // A whole text that reads as a link: a scheme, "://" and no whitespace. Requiring the
+        // scheme keeps plain codes that happen to contain a "#" from being cut.
+        private val linkPattern = Regex("[A-Za-z][A-Za-z0-9+.\\-]*://\\S+")
+
+        /**
+         * Returns the text after the first "#" of the link, which is empty when the link ends
+         * there, or null when the link has no "#".
+         */
+        private fun codeAfterHash(link: String): String? {
+            val hashIndex = link.indexOf("#")
+            return if (hashIndex == -1) null else link.substring(hashIndex + 1)
+        }
+
+        /**
+         * Returns the code carried by a link that was entered in the code field. Whitespace around
+         * the link is ignored, since copied text often brings some along. The result is null when
+         * the text is not a link or the link carries no code; the text should then be used as is.
+         */
+        internal fun codeFromPastedLink(text: CharSequence): String? {
+            val link = text.toString().trim()
+            if (!linkPattern.matches(link)) return null
+            val code = codeAfterHash(link)
+            return if (code.isNullOrEmpty()) null else code
+        }
+
         /**
          * Builds a Bundle holding the email under emailExtraKey.
          */
@@ -75,6 +102,8 @@
         setContentView(R.layout.fragment_magic_link_code)
 
         parseIntent(intent)
+
+        setupCodeField()
 
         btn_next.setOnClickListener { proceed() }
 
@@ -90,10 +119,23 @@
         val data = intent.data
         val dataString = data?.toString() ?: return
         // Links without a "#" leave the code field untouched.
-        if (dataString.contains("#")) {
-            val linkParts = dataString.substring(dataString.indexOf("#") + 1)
-            onCodeSelected(linkParts)
-        }
+        val linkCode = codeAfterHash(dataString) ?: return
+        onCodeSelected(linkCode)
+    }
+
+    /**
+     * Makes the code field accept a pasted link by letting only the link's code into the field.
+     */
+    private fun setupCodeField() {
+        // Returning null accepts the incoming text unchanged, so only links with a code are
+        // replaced.
+        val pastedLinkFilter = InputFilter { source, start, end, _, _, _ ->
+            codeFromPastedLink(source.subSequence(start, end))
+        }
+
+        // The link filter goes first, so that any filter already on the field, such as a length
+        // limit, is applied to the code and not to the whole link.
+        et_code.filters = arrayOf<InputFilter>(pastedLinkFilter) + et_code.filters
     }
 
     private fun setupBackgroundImage() {
@@ -137,15 +179,23 @@
     // <editor-fold desc="Handlers">
 
     private fun proceed() {
-        val code = et_code.text.toString()
+        val entered = et_code.text.toString()
         // An empty field sends nothing and leaves the button visible.
-        if (code.isEmpty()) return
+        if (entered.isEmpty()) return
+
+        // The field's filter only sees one insertion at a time, so a link typed by hand or put
+        // together from several pastes is still whole here. The field is refilled to show the code
+        // that is really submitted.
+        val linkCode = codeFromPastedLink(entered)
+        if (linkCode != null) {
+            onCodeSelected(linkCode)
+        }
 
         toggleProgress(true)
 
         // No result is returned here; the outcome arrives through the subscriptions made in
         // subscibeServices.
-        magicSessionsService.update(code)
+        magicSessionsService.update(linkCode ?: entered)
     }
 
     private fun refreshUser() {
